Every one-off refresh covers all placed widgets. A caller that needs one widget redrawn, say after its settings change, has to call `update` or `enqueueRefresh`, and the run then works through every other widget too, fetching data and possibly asking for a location nobody needed.

Callers should be able to call `refreshWidgets(context, widgetIds, forceRefresh)`, with `forceRefresh` defaulting to false, and have only those widgets refreshed in one background run. Widgets outside the selection keep their content and stored configuration, a location is requested only if a selected widget follows the user, and an empty selection starts nothing. Existing calls keep behaving as they do.

The one-off entry points differ in a single flag. `enqueueRefresh` builds a request with `force_refresh` set to true, `update` builds one with no input data at all, and `refreshAll` is an alias for the former. None of them takes anything but a `Context`, so no caller has a way to say which widget it cares about. On the worker side, `doWork` hands every run straight to `WidgetRefreshJob`, whatever the reason for the run.

The second half of the problem is `getActiveWidgets`. It loads all stored configs, walks every registered type and matches configs by variation. Even if a request carried an id, there is no way to narrow the list at the point where it is built. The need is therefore for a selection that travels from the caller through the request's input data into the worker, and from there into the lookup.

Take three placed widgets with ids 11, 12 and 14, where only 14 follows the user, and suppose 12 has just been reconfigured. Today the caller runs `update(context)`, the request carries empty input, and `getActiveWidgets` returns all three. The job then probably asks for a location on behalf of 14 and updates each widget in turn. With `refreshWidgets(context, intArrayOf(12))` the input holds `widget_ids` = [12] and `force_refresh` = false, the lookup returns only 12, the list of follow-me widgets is empty, and no location is requested.

I carry the ids in the input data because that is how the force flag already reaches the worker, and `Data` stores an int array natively. The absence of the key means a full run. That matters for compatibility: the periodic request and the two existing one-off requests never set it, so `getIntArray` returns null for them and `doWork` still calls `WidgetRefreshJob` exactly as now.

The alternative is to teach `WidgetRefreshJob` about the selection. It calls `getActiveWidgets`, `fetchGeohash` and `updateWidget` itself, so it is a natural home in one sense. But the three building blocks live in this companion, and a selected run is little more than calling them in order. Keeping it in the worker leaves the full refresh untouched, which I value more than having one shared loop.

Another option is one request per widget id. It looks simpler, yet two selected follow-me widgets would then each trigger their own location lookup, and they could end up with different geohashes. One run for the whole selection asks once and gives every follow-me widget in it the same answer.

Inside the selected run I split the widgets by `followMe` and update the fixed ones first. `fetchGeohash` converts only a `WeatherError` into a returned value; any other exception propagates. If the lookup blows up that way, the fixed widgets are already done and only the follow-me ones miss out, with the run ending as failed. The split also means a slow lookup does not hold up a widget that never needed it. For the fixed ones I pass null for both geohash and error, and I say in the comment on `updateWidget` that those two arguments concern follow-me widgets only.

`getActiveWidgets` gets an optional set of ids, null by default, so its present callers compile and receive what they receive now. The filter has to apply to the configs before the loop and not to the returned list afterwards. The loop deletes configs whose widget is no longer placed, and a selected run has no business cleaning up widgets it was not asked about. Filtering first means that an unselected config is neither returned nor deleted, while a selected widget that has been removed in the meantime is still cleaned up.

With a selection, most registered types end up with no config to match. I therefore filter the configs by type first and skip the `AppWidgetManager` query when nothing is left. For a full run this changes nothing in the result: a type without configs never contributes an entry or a deletion, since both happen inside the loop over its configs.

A few inputs need a defined answer. An empty array returns before anything is enqueued; otherwise `onUpdate`-style callers with nothing to do would start a pointless worker. Repeated ids collapse because the worker turns the array into a set. An id with no stored config simply matches nothing, so a request naming only unknown ids ends successfully without touching any widget.

Three requests now share the same constraints and differ only in input, so I build them through one private helper that takes key and value pairs. With no pairs, `workDataOf` yields empty data, which is also what a request has when nobody sets any, so `update` sends the same request as before. I deliberately do not have `update` send `force_refresh` = false, because I would rather not rely on how the job treats a key that is present but false. The two key strings become constants, and the existing one keeps its value since the job probably reads it by that literal.

`fetchGeohash` currently demands an `ArrayList`, though it only needs to know whether the collection is empty. `partition` gives me a `List`, and wrapping it merely to satisfy the signature would be noise. Widening the parameter to `List` accepts the `ArrayList` that `WidgetRefreshJob` passes today, so that call compiles unchanged.

I leave the new requests as ordinary one-off work with no unique name, like the existing ones. Two quick calls for the same widget therefore give two runs. A unique name for a set of ids raises the question of overlapping selections, and that deserves its own decision. `GlanceWidgetReceiver` also keeps calling `update` for now; moving it to the narrower call is a separate choice about its callbacks.

Tests should pin the boundaries. After `refreshWidgets(context, intArrayOf(12))`, exactly one piece of work tagged with the worker class should be queued, and with an empty array none. With configs 11, 12 and 14 stored but 11 no longer placed, `getActiveWidgets(context, setOf(12))` should return only 12 and leave the config of 11 in the database, whereas the call without ids should return 12 and 14 and delete it. A worker run for a fixed widget should never ask for a location, and one for 12 and 14 together should update 12 even when the lookup throws something unexpected. The existing cases for `enqueueRefresh` and `update` should pass as they stand.

@@ -2,8 +2,10 @@
  * Runs widget refreshes as WorkManager background work that starts only with a connected network.
  * The companion enqueues one-off or periodic runs, finds which stored widget configs are still
  * placed, resolves a location geohash when follow-me widgets exist, and updates each widget's
- * content. doWork delegates to WidgetRefreshJob on the IO dispatcher, and the companion helpers
- * take the worker as a parameter so they can reach its locationProvider.
+ * content. A run covers every placed widget unless its input data names widget ids. On the IO
+ * dispatcher, doWork delegates full runs to WidgetRefreshJob and handles runs for selected widgets
+ * itself. The companion helpers take the worker as a parameter so they can reach its
+ * locationProvider.
  */
 package au.gov.mivator.metview.widget
 
@@ -44,10 +46,47 @@
     private val locationProvider = LocationProvider(context)
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        WidgetRefreshJob(this@WidgetUpdater)()
+        // Only refreshWidgets names ids; all other requests leave them out and get a full run.
+        val widgetIds = inputData.getIntArray(KEY_WIDGET_IDS)
+        if (widgetIds == null) {
+            WidgetRefreshJob(this@WidgetUpdater)()
+        } else {
+            refreshSelected(widgetIds.toSet())
+        }
     }
 
+    /**
+     * Updates only the widgets with the given ids. Ids without a stored config are skipped, and a
+     * location is requested only when one of the selected widgets is a follow-me widget.
+     */
+    private suspend fun refreshSelected(widgetIds: Set<Int>): Result {
+        val context = applicationContext
+        val database = WidgetDatabase.getInstance(context)
+        val forceRefresh = inputData.getBoolean(KEY_FORCE_REFRESH, false)
+        val (followMe, fixed) = getActiveWidgets(context, widgetIds)
+            .partition { it.config.followMe }
+
+        // Fixed widgets go first, so neither a slow location lookup nor an unexpected exception
+        // from it keeps them from being updated.
+        fixed.forEach { widget ->
+            updateWidget(this, widget, database, null, null, false, forceRefresh)
+        }
+
+        // One lookup serves all selected follow-me widgets; without any, no lookup is made.
+        val (geohash, error) = fetchGeohash(this, followMe)
+        followMe.forEach { widget ->
+            updateWidget(this, widget, database, geohash, error, false, forceRefresh)
+        }
+        return Result.success()
+    }
+
     companion object {
+
+        /** Input data key: true makes the run refresh regardless of the caches. */
+        private const val KEY_FORCE_REFRESH = "force_refresh"
+
+        /** Input data key: ids of the widgets to refresh, absent when the run covers all. */
+        private const val KEY_WIDGET_IDS = "widget_ids"
 
         /**
          * Shared by every request built in this companion, so no run starts without a connected
@@ -57,27 +96,52 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
+        /**
+         * Builds the request behind every one-off run; the runs differ only in their input data.
+         */
+        private fun oneTimeRequest(vararg input: Pair<String, Any?>) =
+            OneTimeWorkRequestBuilder<WidgetUpdater>()
+                .setConstraints(constraints)
+                .setInputData(workDataOf(*input))
+                .build()
+
         @JvmStatic
         fun enqueueRefresh(context: Context) {
-            // Input data carries force_refresh = true; update builds the same request without it,
+            // Input data carries force_refresh = true; update sends the same request without it,
             // so the two differ only in that flag.
-            val request = OneTimeWorkRequestBuilder<WidgetUpdater>()
-                .setConstraints(constraints)
-                .setInputData(workDataOf("force_refresh" to true))
-                .build()
+            val request = oneTimeRequest(KEY_FORCE_REFRESH to true)
             WorkManager.getInstance(context.applicationContext).enqueue(request)
         }
 
-        /** Refreshes the placed widgets, the caches deciding what is fetched. */
+        /** Refreshes all placed widgets, the caches deciding what is fetched. */
         fun update(context: Context) {
-            val request = OneTimeWorkRequestBuilder<WidgetUpdater>().setConstraints(constraints).build()
+            val request = oneTimeRequest()
             WorkManager.getInstance(context).enqueue(request)
         }
 
         /**
-         * Alias for enqueueRefresh, so it also sets the force_refresh flag.
+         * Alias for enqueueRefresh, so it also sets the force_refresh flag. Use refreshWidgets to
+         * refresh a selection only.
          */
         fun refreshAll(context: Context) = enqueueRefresh(context)
+
+        /**
+         * Refreshes only the placed widgets with the given ids, all in one run. The other widgets
+         * keep their content and their stored configs. As with update, the caches decide what is
+         * fetched unless forceRefresh is set. An empty selection enqueues nothing.
+         */
+        fun refreshWidgets(
+            context: Context,
+            widgetIds: IntArray,
+            forceRefresh: Boolean = false
+        ) {
+            if (widgetIds.isEmpty()) return
+            val request = oneTimeRequest(
+                KEY_WIDGET_IDS to widgetIds,
+                KEY_FORCE_REFRESH to forceRefresh
+            )
+            WorkManager.getInstance(context.applicationContext).enqueue(request)
+        }
 
         fun schedule(context: Context) {
             // The period is WorkManager's minimum allowed interval.
@@ -99,17 +163,29 @@
          * For each registered widget type, asks AppWidgetManager for the placed ids of its
          * receiver and matches stored configs by variation. Configs whose variation matches no
          * registered type are neither returned nor deleted.
-         */
-        suspend fun getActiveWidgets(context: Context): List<ActiveWidget> {
+         *
+         * When widgetIds is given, configs with other ids are left alone in the same way; null
+         * considers every stored config.
+         */
+        suspend fun getActiveWidgets(
+            context: Context,
+            widgetIds: Set<Int>? = null
+        ): List<ActiveWidget> {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val activeWidgets = mutableListOf<ActiveWidget>()
 
             val db = WidgetDatabase.getInstance(context.applicationContext)
+            // Filtered before the loop, because the loop also deletes configs and must not do so
+            // for widgets outside the selection.
             val configs = db.getWidgetConfigDao().getWidgets()
+                .filter { widgetIds == null || it.id in widgetIds }
             WidgetTypeRegistry.widgets.onEach { (type, reg) ->
+                val typeConfigs = configs.filter { it.variation == type }
+                // A selection leaves most types without configs; their receivers need no lookup.
+                if (typeConfigs.isEmpty()) return@onEach
                 val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, reg.receiverClass))
 
-                configs.filter { it.variation == type }.onEach { config ->
+                typeConfigs.onEach { config ->
                     if (ids.contains(config.id)) {
                         activeWidgets.add(ActiveWidget(config, type, reg.instance))
                     } else {
@@ -124,7 +200,8 @@
 
         /**
          * Cases are checked in order: no internet, then follow-me location handling, then the
-         * normal runUpdate.
+         * normal runUpdate. geohash and error concern follow-me widgets only; for any other widget
+         * both may be null.
          */
         suspend fun updateWidget(
             worker: WidgetUpdater,
@@ -183,11 +260,12 @@
         /**
          * Asks for a location only when follow-me widgets exist. Returns (geohash, null) on
          * success, (null, error) when a WeatherError is thrown and (null, null) when there are no
-         * follow-me widgets; other exceptions propagate to the caller.
+         * follow-me widgets; other exceptions propagate to the caller, which is why
+         * refreshSelected updates the fixed widgets before calling this.
          */
         suspend fun fetchGeohash(
             worker: WidgetUpdater,
-            followMeWidgets: ArrayList<ActiveWidget>
+            followMeWidgets: List<ActiveWidget>
         ): Pair<String?, WeatherError?> {
             return if (followMeWidgets.isNotEmpty()) {
                 try {
